When online speech synthesis hits a network failure, the item gives up at once and reports the error, even if the connection drops for only a moment. The user then has to start the whole synthesis again by hand.

Let a caller ask for a failed synthesis to be attempted again a chosen number of times before the error is reported. All attempts together should stay within about the two minutes a single request is given today, and cancelling must also stop any attempt still to come. Errors the server itself returns are not repeated, and callers that ask for nothing see no change.

Setting a listener on an item that has a synthesis request builds one KuyinPostRequest and starts it with 120000. After that there is exactly one chance. When the response handler receives event code 2 or event code 1, it picks a message, calls notifyListener with a null path and -1, and then tells the callback through onRequestUrlError. Nothing between the failure and the report asks whether another try makes sense.

That is harsh for a call that runs over a mobile connection. Synthesis is one request for one text, and a brief loss of signal ends it just as firmly as a long outage. The text and the speaker are still held in ttsRequest at that moment, so the item has everything it needs to ask again. The fallback string is even named network_exception_retry_later, which leaves the retrying to the user.

The natural home for the remedy is this item and not its callers. A caller could catch the error and build a new item, but by then the listener has already been told -1 and probably reacts by resetting its playing state. Only the item can hold the failure back until it is final. It also owns the request handle, which decides whether a response still counts.

I make this an option with a default of 0. The controller that creates these items passes a text, a speaker and an error message, and calls cancelRequest on them; it should behave exactly as it does today until somebody decides otherwise. So I add setSynthesisRetries beside setListener and leave the constructors alone. A negative number is treated as 0, which is the only sensible reading of it.

The two failure branches are identical line for line: same message choice, same -1, same callback. Adding the retry question to both would double the duplication, so I let one branch handle codes 1 and 2 together. With no retries configured, both codes still reach the same notifyListener call followed by the same callback call, with the same message.

Replies the server does send stay out of this. The branch just before the failure codes hands ttsResult.retdesc to the callback, which means that the server has answered and given its reason. Asking again with the same text and speaker would most likely return the same refusal, and it would delay a useful description. Only codes 1 and 2 lead to another attempt.

Repeating straight away would be of little use: with the connection down, a request can fail at once, and every retry would be spent in the same moment. I put a pause of 2000 milliseconds before each repeat, using a Handler on the main looper. A sleeping thread would be the other way, but it would block whichever thread delivers the response, and it is awkward to cancel.

The number 120000 is probably a timeout in milliseconds, going by its size and its place in startRequest. Giving each repeat that same value would let three retries keep a user waiting for about eight minutes, which is worse than the error. So I treat it as a budget for the whole synthesis: setListener records a deadline, and each repeat receives only what is left. The first attempt still gets the full 120000, so the ordinary case is unchanged.

Near the end of that budget a repeat has no real chance, so one is made only if at least 10000 milliseconds would remain after the pause. A busy main thread could run the waiting task late, and the remaining time might then be tiny or negative; the value passed on is therefore never below that minimum. The overall wait can overrun slightly in that case, which I prefer to handing startRequest a meaningless number. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock.

Take one allowed retry and a code 2 that arrives 5 seconds after the start. Today the listener gets null, -1 and the message at that moment. With the option set to 1, the time left works out as 120000 - 5000 - 2000 = 113000, so nothing is reported; two seconds later a new request starts with about 113000. If that one fails as well, retriesLeft is 0 and the usual -1 report follows, once. If it succeeds, the listener never learns of the first failure.

Now take the same setting with a failure 110 seconds in. The time left is 120000 - 110000 - 2000 = 8000, below the minimum, so the error goes out immediately as it does now. A request that uses up its full 120000 gives -2000 and is likewise reported at once. With the option left at 0, the elapsed time plays no part: no repeat is scheduled and the report is immediate.

Cancelling needs care, because the pause creates a state that does not exist today: no request is under way, yet one is coming. cancelRequest currently only deals with a non-null requestHandle, so by itself it would miss the waiting repeat and a cancelled item would come back to life. It therefore also removes the pending task. I clear the handle when scheduling, so a second, late response from the failed request no longer matches anything during the pause.

Setting a listener again has a similar trap. Each call already sends a new request, and a repeat still waiting from the previous one would then start a second request and replace the handle of the newer one. So setListener drops any waiting repeat first, then refills the retry count and sets a new deadline. Reusing ttsRequest for a repeat is nothing new, since a second setListener call sends the same object today. I assume responses and cancellation both arrive on the main thread, as is usual for this kind of listener; that still has to be checked, because the handle has no locking.

Tests should pin the default first: with no retries set, one code 1 or code 2 gives exactly one -1 report and no second request. With one retry, the first failure should stay silent and the second be reported once, while a success on the repeat delivers only the path. Further cases are cancelling during the pause, after which no request may start, setting a listener during the pause, which must leave a single new request, a failure too late in the budget, and a server refusal that is reported without any repeat.

@@ -3,11 +3,15 @@
  * speaker number, in which case it prepares a synthesis request. Setting a listener sends that
  * request. Only a response to the current request handle is used: its returned URL becomes
  * audioPath and is reported through notifyListener and the optional callback, or an error message
- * is reported instead. cancelRequest drops the handle, so a late response is ignored.
+ * is reported instead. If setSynthesisRetries allows it, a network failure first leads to further
+ * attempts. cancelRequest drops the handle and any waiting attempt, so a late response is ignored.
  */
 package com.iflytek.player.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.iflytek.bli.DeviceInfo;
 import com.iflytek.framework.http.HttpListener;
@@ -43,6 +47,46 @@
 	 private m_tts ttsRequest = null;
 	 private KuyinPostRequest requestHandle = null;
 	
+	/**
+	 * Time for one synthesis in milliseconds, shared by the first attempt and all repeats.
+	 */
+	private static final int REQUEST_TIMEOUT = 120000;
+	
+	/**
+	 * Pause in milliseconds between a network failure and the next attempt.
+	 */
+	private static final int RETRY_DELAY = 2000;
+	
+	/**
+	 * A repeat is only worth making when at least this many milliseconds are left for it.
+	 */
+	private static final int MIN_RETRY_TIMEOUT = 10000;
+	
+	/**
+	 * Number of repeats allowed after network failures; 0 reports the first failure.
+	 */
+	private int synthesisRetries = 0;
+	
+	/**
+	 * Repeats still allowed for the synthesis started by the latest setListener call.
+	 */
+	private int retriesLeft = 0;
+	
+	/**
+	 * End of the time for the current synthesis, on the SystemClock.uptimeMillis clock.
+	 */
+	private long requestDeadline = 0;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// The task may run late, so the time left is worked out here and kept usable.
+			int timeLeft = (int) (requestDeadline - SystemClock.uptimeMillis());
+			sendTtsRequest(Math.max(timeLeft, MIN_RETRY_TIMEOUT));
+		}
+	};
+	
 	/** 网络播放 */
 	public NetTtsItem(String audioPath, String ttsFilePath) {
 		super(audioPath, ttsFilePath);
@@ -135,8 +179,21 @@
 	
 	
 	/**
-	 * Each call sends a new request when a synthesis request exists. The application context is
-	 * stored first because the response handler needs it for error text.
+	 * Sets how many times synthesis is attempted again after a network failure before the error is
+	 * reported. Errors returned by the server are never repeated. Takes effect with the next
+	 * setListener call and means nothing for items built from a ready audio path.
+	 *
+	 * @param retries number of repeats; 0, the default, or less reports the first failure
+	 */
+	public void setSynthesisRetries(int retries)
+	{
+		synthesisRetries = Math.max(0, retries);
+	}
+	
+	/**
+	 * Each call sends a new request when a synthesis request exists, with all its repeats and its
+	 * full time available again. The application context is stored first because the response
+	 * handler needs it for error text.
 	 */
 	@Override
 	public void setListener(PlayableItemListener litener)
@@ -146,15 +203,45 @@
 		super.setListener(litener);
 		
 		if (ttsRequest != null) {
-			requestHandle = new KuyinPostRequest(DeviceInfo
-					.getInstance().uuid, this, ttsRequest);
-			requestHandle.startRequest(context, 120000);
-		}
-	}
+			// A repeat still waiting from an earlier call would replace the new handle.
+			retryHandler.removeCallbacks(retryTask);
+			retriesLeft = synthesisRetries;
+			requestDeadline = SystemClock.uptimeMillis() + REQUEST_TIMEOUT;
+			sendTtsRequest(REQUEST_TIMEOUT);
+		}
+	}
+	
+	private void sendTtsRequest(int timeout)
+	{
+		requestHandle = new KuyinPostRequest(DeviceInfo
+				.getInstance().uuid, this, ttsRequest);
+		requestHandle.startRequest(context, timeout);
+	}
+	
+	/**
+	 * Plans another attempt after a network failure.
+	 *
+	 * @return false when no repeat is allowed or too little time is left, so that the failure has
+	 *         to be reported
+	 */
+	private boolean scheduleTtsRetry()
+	{
+		long timeLeft = requestDeadline - SystemClock.uptimeMillis() - RETRY_DELAY;
+		if (retriesLeft <= 0 || timeLeft < MIN_RETRY_TIMEOUT) {
+			return false;
+		}
+		retriesLeft--;
+		// The failed request is finished; nothing more from it may count during the pause.
+		requestHandle = null;
+		retryHandler.postDelayed(retryTask, RETRY_DELAY);
+		return true;
+	}
+	
 	@Override
 	public void cancelRequest()
 	{
 		super.cancelRequest();
+		retryHandler.removeCallbacks(retryTask);
 		if (requestHandle != null) {
 			requestHandle.cancelReq();
 			requestHandle = null;
@@ -163,7 +250,8 @@
 	
 	/**
 	 * Responses to any other request, including one cancelled earlier, are ignored, as are event
-	 * codes other than 0, 1 and 2.
+	 * codes other than 0, 1 and 2. Codes 1 and 2 are network failures; they are reported only when
+	 * no further attempt is made.
 	 */
 	@Override
 	public void onRequestResponse(HttpResponse response, int eventCode) {
@@ -201,7 +289,11 @@
 						callback.onRequestUrlError(ttsResult.retdesc, null);
 					}
 				}
-			} else if (eventCode == 2) {
+			} else if (eventCode == 1 || eventCode == 2) {
+				if (scheduleTtsRetry()) {
+					return;
+				}
+				
 				// The message given at construction takes priority; otherwise a string resource is
 				// used, or null when no context is set.
 				String message = StringUtils.isNotBlank(errorMessage) ? errorMessage : context != null ? context
@@ -211,14 +303,6 @@
 				if (callback != null) {
 					callback.onRequestUrlError(message, null);
 				}
-			} else if (eventCode == 1) {
-				String message = StringUtils.isNotBlank(errorMessage) ? errorMessage : context != null ? context
-						.getString(R.string.network_exception_retry_later) : null;
-				notifyListener(null,-1, message);
-
-				if (callback != null) {
-					callback.onRequestUrlError(message, null);
-				}
 			}
 		}
 	}
